The history card asks for more media history than it needs. If one of the recent events lacks local media, the request covers every day from the oldest shown event to the newest, even when the other events are already stored or have no snapshot. While the request is pending, every snapshot row shows the loading indicator, including rows whose media is already on the device, and a reused row can keep an old picture or failure text beneath it. The request should span only the events that lack media, and only those rows should appear to be loading.

The card takes up to three recent events from findRecentEvents(3) and, when requestHistory is true and no request is outstanding, decides whether to ask the API for media history. The loop over the events only produces a yes or no. It sets requestMediaHistory as soon as one event has the required aux data and mediaProvider.findById returns null for its media. It does not keep which event that was, and both problems on the card follow from this lost information.

The first consequence is the date range. The start comes from events[events.size - 1].utc and the end from events[0].utc, so the request spans the whole shown list whatever caused it. The call also passes Int.MAX_VALUE as its third argument, which is probably the result limit, so a wide range likely means a large response. On a quiet system the three newest events can lie months apart, and the card then asks for months of history to fill a single thumbnail.

The second consequence is in the row binding. The branch that shows the loading indicator tests mMediaHistoryRequested alone. That flag belongs to the card, not to a row, so every row with aux data goes into the loading branch while a request is outstanding. A row whose media is already stored could show its picture straight away, but it waits for a response it does not need.

The loading branch also leaves snapshotImageView and failedToLoadTextView as they were. The row views are reused across refreshes, so when a new event moves into the first row, that row can still hold the picture or the failure text of the event shown there before. The indicator then runs alongside content that belongs to a different event. On a security card this is worse than an empty space, because the title describes one event while the picture shows another.

Take three events as an example. The newest is from 14 September 2024 at 12:00 UTC and its media is missing. The second is from 13 September and its media is stored. The third is from 2 June 2024 and has no aux data. The present code sets requestMediaHistory because of the first event, then sends day 2, month 6, year 2024 as the start and day 14, month 9, year 2024 as the end. While that request is pending, the first and second rows both show the indicator.

With the new code the filter keeps only the September 14 event, so both ends of the range are day 14, month 9, year 2024. The first row shows the indicator with its snapshot and failure views hidden. The second row goes to the else branch and loads its thumbnail immediately. The June event has no aux data, so it neither widens the range nor reaches the loading check.

As a second example, suppose the first and third events both lack media and date from 14 September and 2 June, with a stored event between them. The range is then 2 June to 14 September under both versions, because both ends are really needed. Only the middle row changes, since it no longer waits. One request per missing event would be narrower still, but mMediaHistoryRequested is a single boolean that the first history result clears. Several requests in flight would need bookkeeping to tell which result answers which request, so I stay with one request and one range.

I put the test for missing media into one private function, isMediaMissing, and use it both to choose the range and to choose which rows appear to be loading. If those two decisions used separate conditions, they could drift apart, and a row could then show the indicator although nothing had been requested for it. The function keeps the present condition exactly: required aux data and a null result from findById with the camera and manifest ids.

I considered remembering the set of missing events at the moment the request is sent and checking rows against that set. It would save a lookup, but it can go stale. If the media for one event arrives while the request is still outstanding, the next redraw should show it, and a fresh lookup gives that without extra state. The additional cost is at most one findById per snapshot row, and only while a request is pending, because the flag is tested first.

For the range I use the smallest and largest utc among the missing events instead of the last and first list positions. The present code depends on the list being ordered newest first. That is probably what findRecentEvents returns, but minOf and maxOf give the same ends for such a list and remain correct if the order ever differs. An empty event list needs no separate check, because filtering it gives an empty list and no request is sent.

The dates are still computed in UTC, and the month is still raised by one because Calendar.MONTH is zero-based. The other arguments, -1, 0 and Int.MAX_VALUE, stay as they are, and so does the order of day, month and year. The flag is still set before the request goes out, which matters if a result ever reaches the bus synchronously.

One risk deserves a check. If the server dates a clip slightly later than its event, an event just before midnight UTC could have media filed under the following day. The present range already has this weakness at its ends, but a wide span can hide it for events in the middle. I do not pad the range, because nothing here shows that the two times differ. If they do turn out to differ, the place to widen it is the function that builds the request.

Other parts of the program construct this card directly and also extend it, so refreshEvents keeps its name, parameter and visibility, and the new functions are private. What callers will notice is a narrower request in some cases and stored snapshots appearing earlier. When the history arrives, onMediaHistoryUpdatedEvent still clears the flag and redraws, so the waiting rows leave the loading state. The class comment, the flag's comment and the comment in that handler need small corrections, since they describe every snapshot row as waiting or the request as general.

A test should fix the events and the stored media and check the arguments to requestMediaHistory. The two examples above cover the narrowed range and the range that must stay wide, and a third case with all media stored should send nothing. For the rows, the test should bind a row once, then refresh with a missing event while a request is pending. The snapshot and failure views should then be hidden, and a neighbouring row with stored media should not start loading.

@@ -3,9 +3,9 @@
  * an optional detail line, time, date and, for events with the required aux data, a snapshot
  * thumbnail. createContentLayout stores the binding and setupContent builds the rows, so both must
  * run before refreshEvents. onResume registers on the bus and calls refreshEvents(true), which may
- * ask the API once for media history and then binds the rows. Bus events redraw the card while it
- * is foregrounded, and onPause unregisters it. A click on the card, on a row or on the more
- * control opens the security events screen.
+ * ask the API once for the media history of the events that lack local media, and then binds the
+ * rows. Bus events redraw the card while it is foregrounded, and onPause unregisters it. A click on
+ * the card, on a row or on the more control opens the security events screen.
  */
 package com.pelrevel.android.pelrevel.cards
 
@@ -68,7 +68,7 @@
     /**
      * Set while a media-history request is outstanding, so only one request is sent until a
      * history result, a processed event or onPause clears it. While it is set, rows with aux data
-     * show a loading indicator instead of a thumbnail.
+     * whose media is not stored locally show a loading indicator instead of a thumbnail.
      */
     private var mMediaHistoryRequested = false
 
@@ -165,37 +165,13 @@
      */
     fun refreshEvents(requestHistory: Boolean) {
         val events = securityEventsProvider.findRecentEvents(3)
-        // The history request is sent at most once while mMediaHistoryRequested stays set.
-        if (requestHistory && !mMediaHistoryRequested && !events.isEmpty()) {
-            var requestMediaHistory = false
-            // Every event is checked. One event with aux data whose media is not stored locally is
-            // enough to trigger the request.
-            for (event in events) {
-                if (EventTypeHelper.hasRequiredAuxData(event) &&
-                    mediaProvider.findById(event.cameraId, event.manifestId) == null
-                ) {
-                    requestMediaHistory = true
-                }
-            }
-            // Fetch the media history spanning the shown events when some media is missing locally
-            if (requestMediaHistory) {
+        // The history request is sent at most once while mMediaHistoryRequested stays set, and only
+        // when at least one shown event lacks its media.
+        if (requestHistory && !mMediaHistoryRequested) {
+            val eventsMissingMedia = events.filter { isMediaMissing(it) }
+            if (eventsMissingMedia.isNotEmpty()) {
                 mMediaHistoryRequested = true
-                // The start comes from the last event and the end from the first, which treats the
-                // list as newest first. Days are computed in UTC. Calendar.MONTH is zero-based, so
-                // a timestamp of 0 gives start year 1970, month 1, day 1.
-                val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                val startTimestamp = events[events.size - 1].utc
-                val endTimestamp = events[0].utc
-                cal.setTimeInMillis(startTimestamp)
-                val startYear = cal[Calendar.YEAR]
-                val startMonth = cal[Calendar.MONTH] + 1
-                val startDay = cal[Calendar.DAY_OF_MONTH]
-                cal.setTimeInMillis(endTimestamp)
-                val endYear = cal[Calendar.YEAR]
-                val endMonth = cal[Calendar.MONTH] + 1
-                val endDay = cal[Calendar.DAY_OF_MONTH]
-                ApiManager.instance
-                    .requestMediaHistory(-1, 0, Int.MAX_VALUE, startDay, startMonth, startYear, endDay, endMonth, endYear)
+                requestMediaHistoryFor(eventsMissingMedia)
             }
         }
         // An empty result shows the no-events text and hides the row container.
@@ -227,9 +203,12 @@
                         if (hasRequiredAuxData) {
                             snapshotLayout?.visibility = View.VISIBLE
                             eventIcon?.setImageResource(EventTypeHelper.getIconResId(event))
-                            // While the history request is pending, the loading indicator runs and
-                            // the snapshot and failure views are left as they were.
-                            if (mMediaHistoryRequested) {
+                            // Only a row that waits for the pending history request shows the
+                            // loading indicator. Rows are reused, so a snapshot or failure text
+                            // left over from an earlier binding is hidden meanwhile.
+                            if (mMediaHistoryRequested && isMediaMissing(event)) {
+                                snapshotImageView?.visibility = View.GONE
+                                failedToLoadTextView?.visibility = View.GONE
                                 EventThumbnailHandler.startLoading(loadingImageView)
                             } else {
                                 // loadThumbnail reports success. On failure the image is hidden
@@ -299,6 +278,45 @@
         }
     }
 
+    /**
+     * True for an event that should have a snapshot but whose media is not stored locally. This
+     * decides both what the history request covers and which rows show the loading indicator.
+     */
+    private fun isMediaMissing(event: Event): Boolean {
+        return EventTypeHelper.hasRequiredAuxData(event) &&
+            mediaProvider.findById(event.cameraId, event.manifestId) == null
+    }
+
+    /**
+     * Sends one request for the days from the oldest to the newest of the given events, in any
+     * order. The list must not be empty. Calendar.MONTH is zero-based, so a timestamp of 0 gives
+     * year 1970, month 1, day 1.
+     */
+    private fun requestMediaHistoryFor(eventsMissingMedia: List<Event>) {
+        val start = utcCalendar(eventsMissingMedia.minOf { it.utc })
+        val end = utcCalendar(eventsMissingMedia.maxOf { it.utc })
+        ApiManager.instance.requestMediaHistory(
+            -1,
+            0,
+            Int.MAX_VALUE,
+            start[Calendar.DAY_OF_MONTH],
+            start[Calendar.MONTH] + 1,
+            start[Calendar.YEAR],
+            end[Calendar.DAY_OF_MONTH],
+            end[Calendar.MONTH] + 1,
+            end[Calendar.YEAR]
+        )
+    }
+
+    /**
+     * The days of a history request are computed in UTC, not in the device's time zone.
+     */
+    private fun utcCalendar(timestamp: Long): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.timeInMillis = timestamp
+        return cal
+    }
+
     fun openSecurityEvents() {
         val intent = Intent(activity, SecurityEventsActivity::class.java)
         activity.startActivity(intent)
@@ -342,8 +360,8 @@
 
     @Subscribe
     fun onMediaHistoryUpdatedEvent(event: MediaHistoryUpdatedEvent?) {
-        // The history has arrived, so rows now load thumbnails from the local media instead of
-        // showing the loading indicator.
+        // The history has arrived, so the rows that were waiting for it now load thumbnails from
+        // the local media instead of showing the loading indicator.
         if (foregrounded) {
             mMediaHistoryRequested = false
             refreshEvents(false)
